Tapping the clear icon in the search field empties the text, but screen reader users have no equivalent. The icon is reported as part of the text node, so an accessibility click on it only runs the edit text's accessibility listener and focuses the field. Let a screen give the clear icon a spoken label, from a resource or a plain string, and take it away again. While the labelled icon is showing, accessibility services should find it as a separate item, and activating it should do what a tap does, then focus the field. Screens that set no label must behave as today.

The end slot of the edit text can hold two kinds of drawable: a custom icon, or the shared clear icon that appears once there is text. The touch path separates them with hasCustomEndIcon(). A custom icon goes to onEndIconClickListener, while in the other case the text is cleared and onClearButtonClickListener is called. The accessibility helper only knows the first kind.

The cause is in getVirtualViewAt. It returns endIconVirtualId only when hasCustomEndIcon() is true, and its own comment says that the clear icon is reported as part of the base node. getVisibleVirtualViews follows the same rule, so no node exists for the clear icon at all. A screen reader user who explores that corner lands on the edit text, and nothing there hints that the text can be cleared.

The click then does the wrong thing too. In onPerformActionForVirtualView the base node falls into the else branch, which runs onEditTextAccessibilityClickListener and requests focus. Take a field containing "Main" with the clear icon showing. A tap on the icon leaves the field empty and notifies the clear listener. An accessibility click at the same spot leaves "Main" in place and never reaches that listener. The change destination screen does register an accessibility click listener for the edit text, so on that screen the click has a different effect altogether.

The remedy that fits this class is a fourth virtual node beside the base, end icon and start button nodes. I considered reusing endIconVirtualId for both drawables, since they share a slot and bounds. That would mix two labels and two listeners under one id, and an id that a service remembers from a custom icon could later clear the text. A separate clearIconVirtualId at DEFAULT_VIRTUAL_NODE_SPACE + 4 keeps the meanings apart and does not collide with the three existing ids.

The node needs something to say. The custom icon falls back to empty text when no description is set, and I do not want to repeat that for a control that the watcher shows on every non-empty text change. I also have no string in this file that I could use as a default. So the node is opt-in: it exists only while the clear icon is shown and clearIconContentDescription is neither null nor empty. The cost is that each screen has to supply a label before its users benefit, but a screen that supplies none keeps exactly the nodes and click behaviour it has now.

The label gets two setters called setClearIconContentDescription. One takes a string resource, like setIconContentDescription, and it resolves the string at call time in the same way. The other takes a nullable String, for text built at runtime, and passing null or an empty string removes the node again. The resource version delegates to the string version, so the refresh logic lives in one place.

Whether the node exists is decided by one function, isClearIconExposed(). Hit testing, the list of visible nodes, the click and the refresh all ask it, because a node returned by getVirtualViewAt but absent from getVisibleVirtualViews would take focus without being reported. The function checks clearIcon for null before it compares it with the end slot. displayClearTextButton already treats clearIcon as nullable, and without that check an empty slot would equal a missing clear icon and produce a node with nothing behind it.

For the action itself I move the two clearing statements out of the touch listener into clearText(view), and both paths call it. The order stays the same: the text is cleared first and the listener runs after it. The parameter is nullable, so whatever view the touch listener passes on still reaches the callback unchanged. The accessibility path passes editText, which is what the end icon branch already does. It then calls editText.requestFocus(), as the base branch does today for a click at that spot, so the user can type a new query straight away.

A service may act on a node it read a moment ago. If the text has been emptied in the meantime, or a badge has taken the end slot, a late click on clearIconVirtualId should not wipe anything or notify anyone. The click therefore returns false when isClearIconExposed() is false. The other nodes still report a click as handled even when no listener is set. To keep that difference readable, I move the click handling into performClickForVirtualView, where each branch is short.

The node also comes and goes while the user types, and services have to learn about it. setEndIcon(drawable) is where the end drawable is written, and both displayClearTextButton and resetEndIcon go through it. I compare isClearIconExposed() before and after the drawables are set, and call invalidateRoot() on the helper only when the answer changes. Invalidating on every call would be simpler, but the watcher sets the clear icon again for each non-empty text change, and this container is probably a live region, so needless events could cause extra speech. With a label set, going from "" to "M" refreshes once, and going from "M" to "Ma" does not. The string setter follows a similar rule and refreshes if the node existed before or exists after the new label.

The bounds need no new geometry. The end icon branch already builds a rectangle from getEditTextDrawableSpace(), with the right-to-left case mirrored, and the clear icon occupies the same slot. I move that calculation into getEndSlotBounds() and use it for both nodes. With an edit text spanning 0 to 300 horizontally and 0 to 48 vertically, and a drawable space of 252, the left-to-right result is Rect(252, 0, 300, 48). In a right-to-left layout with a space of 48 it is Rect(0, 0, 48, 48). The custom icon gets the same rectangles as it does now.

Back to the field containing "Main", now with the label "Clear search". Exploring the icon returns clearIconVirtualId, and the node carries that label as its content description. Clicking it empties the field, calls the clear listener with editText and requests focus. Without a label, the same position still returns baseVirtualId and the click still runs the edit text's accessibility listener.

Tests should pin down the visible node list in four states: empty field, text without a label, text with a label, and a custom end icon with a label. Only the third should contain the clear node. A click on that node should empty the text and call the clear listener once, without calling the accessibility click listener of the edit text. A second click on the same id after the text is gone should return false and call nothing. The bounds deserve one case per layout direction.

One thing still has to be checked on a device. After the click the clear node disappears while it probably holds accessibility focus, and the screen reader has to choose a new place. The refresh tells it that the children have changed, and input focus moves to the edit text, so I expect it to settle there, but that choice belongs to the service and not to this class.

@@ -59,6 +59,12 @@
 
     private var iconContentDescription: String? = null
 
+    /**
+     * Label of the clear icon for accessibility services. While it is null or empty, the clear icon
+     * has no accessibility node of its own and stays part of the edit text's node.
+     */
+    private var clearIconContentDescription: String? = null
+
     private var badgeVisible: Boolean = false
 
     private var badge: BadgeDrawable? = null
@@ -167,8 +173,7 @@
                 if (hasCustomEndIcon()) {
                     onEndIconClickListener?.onClick(view)
                 } else {
-                    editText.text?.clear()
-                    onClearButtonClickListener?.onClick(view)
+                    clearText(view)
                 }
             }
         )
@@ -195,6 +200,26 @@
 
     private fun displayClearTextButton() {
         clearIcon?.let { drawable -> setEndIcon(drawable) }
+    }
+
+    /**
+     * Empties the edit text and then notifies the clear button listener. Taps and accessibility
+     * clicks on the clear icon both end here, so they have the same effect.
+     */
+    private fun clearText(view: View?) {
+        editText.text?.clear()
+        onClearButtonClickListener?.onClick(view)
+    }
+
+    /**
+     * Checks if the clear icon has its own accessibility node. It needs to be shown in the end slot
+     * and to have a description, because a node without one would be announced as empty.
+     */
+    private fun isClearIconExposed(): Boolean {
+        // Without the null check, an empty end slot would match a clear icon that failed to load.
+        val isClearIconShown = clearIcon != null &&
+            editText.compoundDrawablesRelative.getOrNull(2) == clearIcon
+        return isClearIconShown && !clearIconContentDescription.isNullOrEmpty()
     }
 
     private fun resetEndIcon() {
@@ -389,12 +414,18 @@
      * @param drawable The Drawable to be set as the end icon. It can be a resource or any other drawable object.
      */
     fun setEndIcon(drawable: Drawable?) {
+        val wasClearIconExposed = isClearIconExposed()
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             editText.compoundDrawablesRelative.getOrNull(0),
             editText.compoundDrawablesRelative.getOrNull(1),
             drawable,
             editText.compoundDrawablesRelative.getOrNull(3)
         )
+        // The watcher sets the clear icon again on every text change, so services are told only
+        // when the clear icon's node appears or disappears.
+        if (wasClearIconExposed != isClearIconExposed()) {
+            accessibilityHelper?.invalidateRoot()
+        }
     }
 
     /**
@@ -415,6 +446,33 @@
         // The string is resolved at call time, so later locale changes are not reflected until
         // this is called again.
         this.iconContentDescription = context.getString(iconContentDescription)
+    }
+
+    /**
+     * Sets the content description of the clear icon. With a description, accessibility services
+     * can find and activate the clear icon separately from the input field.
+     *
+     * @param clearIconContentDescription the string resource of the content description.
+     */
+    fun setClearIconContentDescription(@StringRes clearIconContentDescription: Int) {
+        // The string is resolved at call time, as in setIconContentDescription.
+        setClearIconContentDescription(context.getString(clearIconContentDescription))
+    }
+
+    /**
+     * Sets the content description of the clear icon. With a description, accessibility services
+     * can find and activate the clear icon separately from the input field.
+     *
+     * @param clearIconContentDescription the content description to be set, or null or an empty
+     * string to report the clear icon as part of the input field again.
+     */
+    fun setClearIconContentDescription(clearIconContentDescription: String?) {
+        val wasClearIconExposed = isClearIconExposed()
+        this.clearIconContentDescription = clearIconContentDescription
+        // This also covers a new label for a node that is already reported.
+        if (wasClearIconExposed || isClearIconExposed()) {
+            accessibilityHelper?.invalidateRoot()
+        }
     }
 
     /**
@@ -606,12 +664,14 @@
         private val baseVirtualId: Int = DEFAULT_VIRTUAL_NODE_SPACE + 1
         private val endIconVirtualId: Int = DEFAULT_VIRTUAL_NODE_SPACE + 2
         private val startButtonVirtualId: Int = DEFAULT_VIRTUAL_NODE_SPACE + 3
+        private val clearIconVirtualId: Int = DEFAULT_VIRTUAL_NODE_SPACE + 4
 
         override fun getVirtualViewAt(x: Float, y: Float): Int {
             return when {
-                // The end icon is tested first, and only when it is custom. The clear icon is
-                // reported as part of the base node.
+                // The end slot is tested first. It holds a custom icon or the clear icon, and a
+                // clear icon without a description is reported as part of the base node.
                 hasCustomEndIcon() && isEditTextDrawableTouched(x - editText.left) -> endIconVirtualId
+                isClearIconExposed() && isEditTextDrawableTouched(x - editText.left) -> clearIconVirtualId
                 isStartButtonTouched(x) -> startButtonVirtualId
                 else -> baseVirtualId
             }
@@ -624,27 +684,53 @@
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
             virtualViewIds.add(baseVirtualId)
             if (hasCustomEndIcon()) virtualViewIds.add(endIconVirtualId)
+            if (isClearIconExposed()) virtualViewIds.add(clearIconVirtualId)
             if (startButton.isVisible) virtualViewIds.add(startButtonVirtualId)
         }
 
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
             return when (action) {
-                // Click is reported as handled even when no listener is set.
-                AccessibilityNodeInfoCompat.ACTION_CLICK -> {
-                    when (virtualViewId) {
-                        endIconVirtualId -> onEndIconClickListener?.onClick(editText)
-                        startButtonVirtualId -> startButton.performClick()
-                        else -> {
-                            onEditTextAccessibilityClickListener?.onClick(editText)
-                            // Focus is requested after the listener so an accessibility click
-                            // still reaches the edit text like a tap.
-                            editText.requestFocus()
-                        }
-                    }
-                    true
-                }
-
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> performClickForVirtualView(virtualViewId)
                 else -> false
+            }
+        }
+
+        /**
+         * Click is reported as handled even when no listener is set. Only a click on a clear icon
+         * that is no longer reported is refused.
+         */
+        private fun performClickForVirtualView(virtualViewId: Int): Boolean {
+            when (virtualViewId) {
+                endIconVirtualId -> onEndIconClickListener?.onClick(editText)
+                startButtonVirtualId -> startButton.performClick()
+                clearIconVirtualId -> {
+                    // A service can still hold this node after the text was emptied or another
+                    // icon took the end slot.
+                    if (!isClearIconExposed()) return false
+                    clearText(editText)
+                    // The node disappears with the text, so focus goes to the edit text.
+                    editText.requestFocus()
+                }
+
+                else -> {
+                    onEditTextAccessibilityClickListener?.onClick(editText)
+                    // Focus is requested after the listener so an accessibility click
+                    // still reaches the edit text like a tap.
+                    editText.requestFocus()
+                }
+            }
+            return true
+        }
+
+        /**
+         * The area of the end drawable in the container's coordinates. The custom end icon and the
+         * clear icon share it, because only one of them is in the end slot at a time.
+         */
+        private fun getEndSlotBounds(): Rect {
+            return if (isRtl) {
+                Rect(editText.left, editText.top, editText.left + getEditTextDrawableSpace(), editText.bottom)
+            } else {
+                Rect(editText.left + getEditTextDrawableSpace(), editText.top, editText.right, editText.bottom)
             }
         }
 
@@ -653,13 +739,12 @@
                 endIconVirtualId -> {
                     // If no description was set, the icon is announced with empty text.
                     node.text = iconContentDescription ?: ""
-                    node.setBoundsInParent(
-                        if (isRtl) {
-                            Rect(editText.left, editText.top, editText.left + getEditTextDrawableSpace(), editText.bottom)
-                        } else {
-                            Rect(editText.left + getEditTextDrawableSpace(), editText.top, editText.right, editText.bottom)
-                        }
-                    )
+                    node.setBoundsInParent(getEndSlotBounds())
+                }
+
+                clearIconVirtualId -> {
+                    node.contentDescription = clearIconContentDescription ?: ""
+                    node.setBoundsInParent(getEndSlotBounds())
                 }
 
                 startButtonVirtualId -> {
